Decoding a RetRoomGamePublish fails outright when one of its own tags (1, 2 or 3) arrives with a wire type that does not match the field. A varint under tag 1, or a fixed32 under tag 3, aborts the whole message, although the same bytes under an unrecognised tag would simply be kept. A sender that uses another type for a known tag, perhaps after a schema change on its side, leaves the client with no publish result at all. Such entries should be kept as unknown fields and carried through re-encoding, while correctly typed entries decode as they do today.

The adapter's decode loop reads each tag and dispatches on the number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode and appends to GameItems. Tag 2 does the same for Want. Tag 3 goes to ProtoAdapter.INT32.decode and sets Results. Only the default branch looks at reader.peekFieldEncoding(), and it uses that to keep the raw value as an unknown field. So an unknown tag with any wire type is tolerated, but a known tag is assumed to carry exactly the type the field expects.

When that assumption is wrong, the string and int32 adapters ask the reader for a length-delimited or varint value that is not there. The reader then probably throws a ProtocolException, and decode gives up on the whole message. It does not just skip the one bad field. Whatever GameItems and Want entries were already read are lost with it, and the caller never receives a message. On the client side, onPublishSuccess loops over publish.Want, so a failed decode probably shows up as a failed publish rather than as a publish with one odd field.

This is an invalid-input edge case. Protobuf's own rule for parsers is that a field whose wire type does not match the schema is treated like an unknown field. This class already has all the machinery for unknown fields. It has the addUnknownField path in decode, the unknownFields() bytes appended in encode, and the size counted in encodedSize. The gap is only that the known-tag branches never check the type before committing to an adapter.

The fix is to check the wire type in each known case before decoding. Tags 1 and 2 are decoded as strings only when peekFieldEncoding() reports LENGTH_DELIMITED. Tag 3 is decoded as an int32 only when it reports VARINT. Anything else falls back to the same path the default branch already uses. That path reads the raw value with the encoding's rawProtoAdapter and stores it with addUnknownField under its original tag number. Because four branches now need that fallback, I am pulling the three existing lines into one small private static helper in the adapter and calling it from the default branch too. The default branch behaves exactly as before. The helper only has to use the reader, the builder and the tag, all of which the loop already holds.

One alternative the code suggests is to catch the exception around the whole loop and return whatever the builder has so far. That would keep partial data, but it would drop every field after the bad one. It would also leave the reader positioned somewhere undefined inside the message. Another alternative is to skip the mismatched value silently. That loses bytes the sender meant to send and breaks the promise in the header comment that unrecognised data is written again on encode. Keeping the entry as an unknown field is the only choice that loses nothing and matches how the class already treats tags it does not know.

For tag 3 I accept only VARINT and do not also accept LENGTH_DELIMITED. Results is a singular int32, so a length-delimited tag 3 is not a valid encoding of this field. I would rather keep it verbatim than guess at its contents. When a mismatched tag 3 is kept, Results keeps whatever it had: the 0 seeded by Builder(true), or the value of an earlier well-typed tag 3. If a well-typed tag 3 comes after a bad one, the later varint still wins, as with any repeated singular field today.

Here is a concrete case. The input is the two bytes 08 05, which is tag 1 carrying the varint 5. Today STRING.decode is asked for a length-delimited value on a varint field, and the decode throws. With the new check, GameItems and Want come out empty, Results is the seeded 0, and unknownFields holds 08 05. Encoding that message writes 18 00 for Results, because 3 shifted left by three is 0x18 and the value is 0. It then appends the unknown 08 05, giving four bytes. encodedSize gives the same count: two bytes for INT32.encodedSizeWithTag(3, 0) plus unknownFields().size() of two.

A second case is 1d 01 00 00 00, which is tag 3 sent as fixed32, since 0x1d is tag 3 with wire type 5. Today INT32.decode probably rejects it and the message is lost. Afterwards Results reads as 0, and the five bytes are preserved as an unknown fixed32 under tag 3. The re-encoded form is 18 00 followed by 1d 01 00 00 00. A second decode of those bytes reads the varint into Results and routes the fixed32 to unknown fields again, so the round trip is stable.

Encoding needs no code change. encode already writes the known fields first and then unknownFields(), and encodedSize already adds unknownFields().size(). So a preserved tag 1, 2 or 3 entry simply appears after the known fields, still with its original wire type. Field order on the wire is not significant in protobuf, and any reader of this class treats the entry the same way. I am still updating the comments in encodedSize and encode so they say where these entries go and that they are counted. This matters because a reader seeing tag 1 or 3 in unknownFields might otherwise think it is a bug.

Several comments become incomplete and need fixing. The header comment says only unrecognised tags are kept. It now also has to mention known tags with the wrong wire type and name which types each tag expects. The DEFAULT_RESULTS doc says a decoded message missing tag 3 reports 0. That now also holds when tag 3 never arrived as a varint, so the sentence has to say so. The decode comment has to describe the check and what happens to Results. The redact doc says only unknown fields are removed. It stays true, but I want it to say that this now includes mismatched known-tag entries. Redacting such a message therefore drops them, which is what a caller would expect from clearing unknown fields.

Nothing in the Builder, the constructors, newBuilder or toString changes. Public field names stay the same, as do DEFAULT_RESULTS and the ADAPTER type. Callers that build a message from an Integer and read Want keep working unchanged. Well-formed input decodes to exactly the same message as before, because the new checks pass straight through to the existing adapter calls whenever the type is right. The only observable difference is that some inputs that used to throw, or to have a length-delimited tag 3 read as packed varints, now decode with the odd entries parked in unknownFields.

The edge cases I want to think through are mixed streams and the reader's state. When tag 1 is good, then bad, then good again, both good strings still land in GameItems in order. The bad one is kept as an unknown field and does not shift anything. peekFieldEncoding is only meaningful right after nextTag. Each case calls it before consuming anything, and the helper calls it again at the same position, so it reads the same encoding. Groups do not reach the switch with a FieldEncoding that needs handling here, so I leave them to the reader as today.

A test should pin down several things. First, that 08 05 decodes to an empty message with Results 0 and unknownFields equal to those two bytes. Second, that 1d 01 00 00 00 decodes with Results 0 and the fixed32 preserved. Third, that a stream with a valid tag 3 varint 7 followed by a fixed32 tag 3 keeps Results at 7. Fourth, that encoding each of these produces encodedSize bytes exactly, and that decoding the output again gives a message with the same field values and unknown fields. Last, that a normal message with two GameItems, one Want and Results 2 decodes to the same values as before, and that redact strips the preserved entries.

@@ -2,7 +2,10 @@
  * A Wire message carrying two repeated string lists (tags 1 and 2) and an optional 32-bit integer
  * (tag 3). Instances cannot be changed. Edits go through newBuilder and build, which copy the
  * lists in and out. The nested adapter turns instances into bytes and back in tag order, and it
- * keeps unrecognised tags as unknown fields so they are written again on encode.
+ * keeps unrecognised tags as unknown fields so they are written again on encode. A known tag that
+ * arrives with a wire type other than the one its field uses (anything but length-delimited for
+ * tags 1 and 2, anything but a varint for tag 3) is kept the same way instead of failing the
+ * whole decode.
  */
 package com.melvovex.app.proto;
 
@@ -22,9 +25,9 @@
     public static final ProtoAdapter<RetRoomGamePublish> ADAPTER = new ProtoAdapter_RetRoomGamePublish();
 
     /**
-     * Applied only when decode creates its Builder(true). A decoded message missing tag 3 reports
-     * Results as 0. A message built with the plain Builder leaves Results null and omits tag 3
-     * when encoded.
+     * Applied only when decode creates its Builder(true). A decoded message missing tag 3, or whose
+     * tag 3 never arrived as a varint, reports Results as 0. A message built with the plain
+     * Builder leaves Results null and omits tag 3 when encoded.
      */
     public static final Integer DEFAULT_RESULTS = 0;
     private static final long serialVersionUID = 0;
@@ -116,7 +119,9 @@
 
         public int encodedSize(RetRoomGamePublish value) {
             // Must match encode exactly. Each string in either list costs its own tag and length
-            // prefix, and Results adds its tag and varint only when it is non-null.
+            // prefix, and Results adds its tag and varint only when it is non-null. Entries under
+            // tags 1 to 3 that decode kept because of their wire type live in unknownFields and are
+            // counted by its size like any other unknown field.
             return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.GameItems) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.Want) + (value.Results != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.Results) : 0) + value.unknownFields().size();
         }
 
@@ -126,12 +131,17 @@
             // Decode always fills Results, so a message that is decoded and then encoded writes
             // tag 3 even if the original bytes had none.
             if (value.Results != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.Results);
+            // Unknown fields come last. A tag 1, 2 or 3 entry that decode kept because its wire
+            // type did not fit is written here, after the known fields, with its original type.
             writer.writeBytes(value.unknownFields());
         }
 
         public RetRoomGamePublish decode(ProtoReader reader) throws IOException {
             // Builder(true) seeds Results with 0. Each tag-1 or tag-2 entry appends one string to
-            // its list in the order read.
+            // its list in the order read. An entry whose wire type does not fit its field is kept
+            // as an unknown field under its own tag, so a sender using another type for a known
+            // tag cannot make the whole message undecodable. For tag 3 that means Results keeps
+            // its previous value, the seeded 0 or an earlier varint.
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             while (true) {
@@ -139,18 +149,28 @@
                 if (tag == -1) break;
                 switch (tag) {
                     case 1:
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                            keepAsUnknown(reader, builder, tag);
+                            break;
+                        }
                         builder.GameItems.add(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                            keepAsUnknown(reader, builder, tag);
+                            break;
+                        }
                         builder.Want.add(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
+                        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                            keepAsUnknown(reader, builder, tag);
+                            break;
+                        }
                         builder.Results(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepAsUnknown(reader, builder, tag);
                         break;
                 }
             }
@@ -159,8 +179,20 @@
         }
 
         /**
+         * Reads the value at the current tag with whatever wire type it carries and keeps it on the
+         * builder as an unknown field, so its bytes are written again on encode. Used for tags this
+         * message does not define and for known tags whose wire type does not fit their field.
+         */
+        private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
+        /**
          * This message has no nested message fields to redact one by one, so only the unknown
-         * fields are removed.
+         * fields are removed. That includes any tag 1, 2 or 3 entries that decode kept as unknown
+         * because of their wire type.
          */
         public RetRoomGamePublish redact(RetRoomGamePublish value) {
             Builder builder = value.newBuilder();
